When I edit a debug preference, the type line in the dialog only says String or Set<String>. It says nothing about the text in the field, so a stray trailing space, an empty line or the same set entry typed twice is easy to miss before saving.

For strings, please show how long the text is. For sets, show how many lines there are, and how many are blank or repeated when there are any. This should be right when the dialog opens and stay right while typing. Numbers and booleans should keep the plain type name.

The type line is filled once, while the dialog is being built. For a set it reads Set<String>, for anything else it is the simple name of the value's runtime class, and these lines do not touch it again. It describes the stored type and says nothing about the text the user is about to save.

That matters most for the two kinds of value whose mistakes are invisible. A string is put into the field as it is, so "on" and "on " look the same on screen. A set is joined with newlines, one element per line, so an extra newline at the end or an entry typed twice far down a long list is hard to spot. A number has no such hidden content, and a boolean has nothing to measure, so for both the bare type name is already enough.

The type line is the natural place for this information. It is already in the dialog, it is already a TextView this code looks up, and extending it needs no layout change and no new string resource. The Set<String> text is a literal in the code today, so short literal words beside it fit how this debug screen is written. A toast or an error on the field would be too strong, because a trailing space or a blank line may be exactly what someone wants to store. I only want to make it visible.

Computing the size once when the label is set would be simpler, but it would be wrong after the first keystroke, which is when it starts to matter. So the label has to follow the field. A small TextWatcher that holds the label, the type name and whether the value is a set is enough. I keep it private and nested in this class, since only this dialog needs it and it uses nothing from the consumer itself.

Order of registration is the one subtle point. If the watcher is attached before setText, the initial fill goes through afterTextChanged like any later change, and the first reading comes from the same code as all the others. If I attached it afterwards, I would need a separate call for the opening state, and the two could drift apart. The label still gets the plain type name first, so types without a watcher read exactly as they do now.

Take a string preference holding "on " with a trailing space. Today the line reads String, the same as for "on". With the watcher it opens as "String, length: 3", and deleting the space turns it into "String, length: 2". The length is the Kotlin string length, so a character outside the basic plane, such as most emoji, counts as two. That is acceptable on a debug screen.

Now take a set holding a and b. Today the line reads Set<String> whatever is typed. It will open as "Set<String>, lines: 2". Typing a third line with a again gives "Set<String>, lines: 3, repeated: 1", and pressing enter once after b instead gives "Set<String>, lines: 3, blank: 1". The blank and repeated parts appear only when their count is above zero, so a clean set keeps a short line. Two trailing newlines after a single a give three lines, of which two are blank and one is repeated, because the second empty line duplicates the first.

I call them lines and not elements on purpose. An element that itself contains a newline is spread over two lines when the field is filled, so the number of lines can differ from the size of the stored set. How the text becomes a set again on saving is decided elsewhere, probably by splitting at newlines, and I do not want the label to promise a result it does not control. An empty field needs its own case: splitting an empty string gives one empty line, which would read as one line for an empty set. I report zero there. A set holding only the empty string also shows zero, since its text is identical.

The non-null requirement stays as it is. The class name is still taken through prefValue!! for anything that is not a set, so a null value fails at the same step as before. It remains to be checked that nothing else reads the type line back and expects the bare type name; that seems unlikely for a display label.

A test should drive the watcher's text cases: an empty set field, two clean lines, a repeated line, a trailing newline, and a string with a trailing space. It should also open the dialog for an Int and a Boolean and confirm the label is still Integer and Boolean with nothing after it. One check on the label right after opening, before any typing, would pin down the registration order.

@@ -4,13 +4,16 @@
  * other code falls through to a watchface write. The branches cover a wide range: sending a
  * navigation intent, building an edit dialog for a debug preference, filling a Garmin realtime
  * settings menu, doubling step cadence, appending bytes or JSON values, and queuing Zepp OS
- * writes. The only state is the two constructor values, and every call relies on target and u
+ * writes. The debug dialog gets a watcher that keeps the size of the typed text on its type line.
+ * The only state is the two constructor values, and every call relies on target and u
  * matching the branch's expected types, otherwise a cast throws.
  */
 package nodomain.freeyourgadget.gadgetbridge.impl
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -95,12 +98,12 @@
                     val prefValue = u.value
                     val typeIsSet = prefValue is Set<*>
 
-                    // The label reads Set<String> for sets and the runtime class name otherwise,
+                    // The label starts as Set<String> for sets and the runtime class name otherwise,
                     // so the value must be non-null here as the !! requires.
-                    dialog.view.findViewById<TextView>(R.id.debug_preference_type).also {
-                        it.text = if (typeIsSet) "Set<String>"
-                                  else prefValue!!.javaClass.simpleName
-                    }
+                    val typeName = if (typeIsSet) "Set<String>"
+                                   else prefValue!!.javaClass.simpleName
+                    val typeLabel = dialog.view.findViewById<TextView>(R.id.debug_preference_type)
+                    typeLabel.text = typeName
 
                     // Booleans are edited with the switch, and every other type uses the text
                     // field, whose keyboard depends on the value's type.
@@ -120,6 +123,11 @@
                         }
                         dialog.valueEdit.also {
                             it.inputType = inputType
+                            // Strings and sets also get their size on the type line. This watcher is
+                            // added before setText, so the first text is measured as well.
+                            if (typeIsSet || prefValue is String) {
+                                it.addTextChangedListener(TypeLabelWatcher(typeLabel, typeName, typeIsSet))
+                            }
                             // A set is shown one element per line, so {a, b} becomes the two lines
                             // a and b.
                             it.setText(if (typeIsSet) (prefValue as Iterable<*>).joinToString("\n") else prefValue.toString())
@@ -323,5 +331,43 @@
         // service with u as the builder.
         return
     }
+
+    /**
+     * Keeps the type line of the debug preference dialog in step with the text field, by adding
+     * the size of the typed text after the type name.
+     */
+    private class TypeLabelWatcher(
+        private val label: TextView,
+        private val typeName: String,
+        private val isSet: Boolean
+    ): TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            val size = if (isSet) describeLines(text) else "length: ${text.length}"
+            label.text = "$typeName, $size"
+        }
+
+        private fun describeLines(text: String): String {
+            // Splitting an empty text gives one empty line, which would read as an entry.
+            if (text.isEmpty()) {
+                return "lines: 0"
+            }
+            val lines = text.split("\n")
+            val blank = lines.count { it.isBlank() }
+            val repeated = lines.size - lines.distinct().size
+            return "lines: ${lines.size}" +
+                    (if (blank > 0) ", blank: $blank" else "") +
+                    (if (repeated > 0) ", repeated: $repeated" else "")
+        }
+    }
     
 }
